The flash button on the camera screen only half works. Turning flash off dims the torch and changes the icon, but the photo capture that is already set up keeps the flash setting it was built with, so a photo can still fire the flash after the user switched it off, or the reverse. Switching lenses has a similar problem: the icon still says "on" but the torch on the new lens stays dark. The flash choice should take effect immediately for both torch and capture, and should survive a lens switch.

Today the flash toggle in onClick flips the static CameraActivity.captureMode between 1 and 2. It turns the torch on the bound camera on or off and swaps the flash button icon, 2131231005 for on and 2131231006 for off. It never touches cameraActivity.imageCapture. That ImageCapture got its flash mode only once, from setFlashMode(mode) in the rebind path, where mode is whatever captureMode held at that moment.

So the two disagree as soon as the user taps the toggle after a bind. Suppose the lenses were bound while captureMode was 1, so the ImageCapture carries flash mode 1, which is FLASH_MODE_ON. The user taps the toggle. captureMode becomes 2, enableTorch(false) runs and the icon becomes 2131231006. The ImageCapture still holds 1, so the next takePicture fires the flash although the screen says flash is off. The opposite case also occurs. If bound with 2 and then toggled to 1, the torch comes on, but the capture itself is configured with flash off.

The lens switch has a second gap. The rebind calls unbindAll and bindToLifecycle, and stores the new Camera. CameraX opens a freshly bound camera with its torch off, and nothing in the rebind turns it back on. The rebind sets only the flash button's visibility, not its icon, so after a switch with captureMode 1 the icon still shows 2131231005 while the new lens is dark. The new ImageCapture does receive the right flash mode through the builder, so that part already carries over.

I want one place that applies a flash state to everything that depends on it: the torch of cameraActivity.camera, the flash mode of cameraActivity.imageCapture through ImageCapture.setFlashMode, and the icon on binding.flashButton. A private static helper on the listener taking the activity and the mode does this. Both toggle branches then shrink to setting captureMode and calling it, and the rebind calls it once the new camera is bound. A fix only in the toggle branches would make the rebind a second copy of the same torch-and-icon logic, and the branches are already near-duplicates of each other. I keep the helper in this class because every branch here reads state straight off the activity in the same way.

Edge cases. Before the first bind, camera and imageCapture are both null. The helper skips each null, as the toggle already skips a null camera, so the mode and icon still change and the later rebind picks the mode up. The binding check keeps its existing form, fa1.throwUninitialized("binding") followed by throw null, so a missing binding fails exactly as it does today. In the rebind I call the helper only when cameraInfo reports a flash unit. That way a lens without flash never gets an enableTorch request, and its hidden button keeps its icon untouched. I also call it only when captureMode is 1 or 2, mirroring the toggle, which ignores any other stored value. On a lens with flash and captureMode 2, the call runs enableTorch(false) and setFlashMode(2). Both are no-ops in effect, and the icon is set to the off image it should already show.

Taking the earlier example again, with the helper in place: bound with 1, one tap sets captureMode to 2, turns the torch off, calls imageCapture.setFlashMode(2) and shows 2131231006, so the next photo has no flash. After a lens switch with captureMode 1 on a camera that has a flash unit, the new camera gets enableTorch(true), the new ImageCapture gets flash mode 1 again, and the icon is set to 2131231005.

The comment in the first toggle branch about camera being null before the first bind should also mention imageCapture. The class header says only that the toggle writes captureMode and the rebind reads it, which now understates what both do, so it needs updating. The comment above the builder's setFlashMode stays accurate.

A test should pin down three things. First, after bind with mode 1 and a single toggle, the ImageCapture's flash mode reads 2. Second, toggling back restores 1. Third, a lens switch with captureMode 1 onto a camera with flash leaves the torch enabled, while a switch onto a camera without flash makes no torch call and keeps the button gone.

@@ -4,7 +4,8 @@
  * 1 toggles the torch and flash mode, 2 saves a photo into the activity's output directory, and
  * any other value flips the lens and rebuilds and rebinds every CameraX use case. All state lives
  * on the shared CameraActivity: its binding, camera, provider, use cases and the static
- * captureMode. The flash toggle writes captureMode and the rebind reads it.
+ * captureMode. The flash toggle writes captureMode and applies it at once to the torch, the current
+ * ImageCapture and the flash icon; the rebind reads it and applies it again to the new lens.
  */
 package unnamed;
 
@@ -63,31 +64,13 @@
                     // mode, torch and icon unchanged.
                     if (currentMode == 1) {
                         CameraActivity.captureMode = 2;
-                        Camera boundCamera = cameraActivity.camera;
-                        // camera is null before the first bind. The mode and icon still change,
-                        // and the next rebind reads the new captureMode.
-                        if (boundCamera != null) {
-                            boundCamera.getCameraControl().enableTorch(false);
-                        }
-                        CameraBinding cameraActivityBinding = cameraActivity.binding;
-                        if (cameraActivityBinding == null) {
-                            fa1.throwUninitialized("binding");
-                            throw null;
-                        }
-                        cameraActivityBinding.flashButton.setImageResource(2131231006);
+                        // camera and imageCapture are null before the first bind. The mode and
+                        // icon still change, and the next rebind reads the new captureMode.
+                        applyFlashState(cameraActivity, 2);
                         return;
                     } else if (currentMode == 2) {
                         CameraActivity.captureMode = 1;
-                        Camera boundCamera2 = cameraActivity.camera;
-                        if (boundCamera2 != null) {
-                            boundCamera2.getCameraControl().enableTorch(true);
-                        }
-                        CameraBinding cameraActivityBinding2 = cameraActivity.binding;
-                        if (cameraActivityBinding2 == null) {
-                            fa1.throwUninitialized("binding");
-                            throw null;
-                        }
-                        cameraActivityBinding2.flashButton.setImageResource(2131231005);
+                        applyFlashState(cameraActivity, 1);
                         return;
                     } else {
                         return;
@@ -215,6 +198,13 @@
                                 // The flash button is hidden (8, View.GONE) when the new camera
                                 // reports no flash unit, and shown (0) otherwise.
                                 imageView.setVisibility((cameraInfo == null || !cameraInfo.hasFlashUnit()) ? 8 : 0);
+                                // A freshly bound lens starts with its torch off, so the stored
+                                // captureMode is applied again: torch, capture flash mode and
+                                // icon then match what the toggle last chose.
+                                int restoredMode = CameraActivity.captureMode;
+                                if (cameraInfo != null && cameraInfo.hasFlashUnit() && (restoredMode == 1 || restoredMode == 2)) {
+                                    applyFlashState(cameraActivity, restoredMode);
+                                }
                                 Preview previewUseCase = cameraActivity.preview;
                                 if (previewUseCase != null) {
                                     CameraBinding cameraActivityBinding8 = cameraActivity.binding;
@@ -256,4 +246,25 @@
         this.switching_field = i;
         this.activity = cameraActivity;
     }
+
+    /**
+     * Applies flashMode (1 on, 2 off) to the bound camera's torch, the current ImageCapture and the
+     * flash button icon, so all three stay in step. A null camera or ImageCapture is skipped.
+     */
+    private static void applyFlashState(CameraActivity cameraActivity, int flashMode) {
+        Camera boundCamera = cameraActivity.camera;
+        if (boundCamera != null) {
+            boundCamera.getCameraControl().enableTorch(flashMode == 1);
+        }
+        ImageCapture currentCapture = cameraActivity.imageCapture;
+        if (currentCapture != null) {
+            currentCapture.setFlashMode(flashMode);
+        }
+        CameraBinding cameraActivityBinding = cameraActivity.binding;
+        if (cameraActivityBinding == null) {
+            fa1.throwUninitialized("binding");
+            throw null;
+        }
+        cameraActivityBinding.flashButton.setImageResource(flashMode == 1 ? 2131231005 : 2131231006);
+    }
 }
